In the today-reminders widget, a reminder whose time has already passed looks exactly like one still to come, so the user has to compare every row with the clock. Past reminders should have their time crossed out when the row is built; upcoming ones should look as they do now.

Each row takes the note's reminder millis, runs them through formatTime and puts the resulting string into widget_item_time. Nothing compares that value with the present moment, so at 12:00 a row for 08:30 and a row for 17:00 carry the same plain text. The data needed to tell them apart is already in hand as time, so this only needs a decision at the point where the text is set.

I want to carry the mark in the text itself, as a StrikethroughSpan over the formatted time. The alternative is to set paint flags on the view through RemoteViews, but that alters view state, and a view reused for another row would keep the line unless every upcoming row cleared it again. It would also overwrite whatever other flags the view has. Text with a span is replaced whole by the next setTextViewText, and the framework's own strikethrough span survives the trip to the launcher process. Leaving past reminders out altogether would hide notes the user may still need to act on, so the row, its body and its tap stay.

With the clock at 12:00, a reminder at 08:30 today gives the plain short time at present and will give the same characters struck through. One at 17:00 gives plain text both before and after. The comparison is strict, so a reminder equal to the current millisecond is still plain. If the widget is showing an earlier day, every time there is struck through, which is right because all of them are past.

The clock is read when a row is built, so a row already on screen does not change by itself as its time passes; it catches up when the list is next rebuilt. Scheduling refreshes is a separate concern, probably for the provider. A test should build one row with a reminder an hour ago and one an hour ahead, and check that only the first has the span, that it covers the whole time, and that the characters are unchanged in both.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RemoteViews;
@@ -107,7 +110,16 @@
 
         String timeStr = formatTime.format(time);
 
-        rView.setTextViewText(R.id.widget_item_time, timeStr);
+        // A reminder that has already passed gets its time struck through. The span is part of the
+        // text, so a reused row view loses it as soon as the next time is set.
+        if (time < System.currentTimeMillis()) {
+            SpannableString passedTime = new SpannableString(timeStr);
+            passedTime.setSpan(new StrikethroughSpan(), 0, timeStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rView.setTextViewText(R.id.widget_item_time, passedTime);
+        } else {
+            rView.setTextViewText(R.id.widget_item_time, timeStr);
+        }
 
         // The fill-in intent holds only NOTE_ID; it is merged into the provider's template, which
         // supplies the action and target.
